Every report on the report menu has its own nearly identical tap handler, differing only in permission ID, title and page path. The permission refusal text is written out six times, and title and path travel as two plain strings whose order changes along the way, so a mix-up would go unnoticed until someone opens the wrong page. Make each report's details readable in one place, with a single tap behaviour shared by all six. Permission IDs, titles, paths, the refusal message and the opened pages must stay exactly as they are.

The menu has six report rows, and each one has its own handler. Every handler asks AppConfig.hasPermission about a literal ID, calls openReport with a literal title and path if the answer is yes, and shows a toast if it is no. The shape is the same all six times. The existing comment above the first handler says so outright: they differ only in permission ID, title and path.

That means the facts about a report are buried in control flow. To check which ID guards which page, I have to read six functions and compare long numbers that share most of their leading digits. To change the wording of the refusal, I would have to change it in six places, and missing one would leave a single row speaking differently from the rest.

There is a second, quieter weakness in how the values travel. openReport takes title first and path second, while onReportTokenLoaded takes path first and title second. Both are plain String, so the compiler accepts them either way round. The present call passes them correctly, but anyone touching that line has to notice the reversal, because a slip would put a path on the title bar and encode a title into the address.

So the need is a single description of each report that stays whole from the tap to the started activity. A report here is three values: the permission ID, the title and the path. Once they are bound together under one name, nothing downstream has to accept them separately, and the order question disappears rather than merely being documented.

I choose a private enum nested in the activity, ReportEntry, with one constant per row. The set of reports is fixed at compile time and each has a distinct identity, which is what an enum expresses. A data class with six top-level values would also work, but it would allow further instances to be built anywhere in the class, and it would need a separate list to say what the complete set is.

A smaller step would be to keep the six handlers and have each call a helper with three arguments. That removes the repeated toast, but the handlers survive as one-line wrappers, and the helper would take two adjacent strings again. A map from view ID to report is another route, yet it adds a lookup that can miss, whereas naming the constant in the listener cannot.

In initViews each row keeps its own setOnClickListener call, now with a lambda that passes its constant to onReportClick. I keep the explicit pairing because the row and the constant then sit on the same line, and I name the constants after the row properties so a mismatch stands out. I do not loop over the enum, since that would require it to know about the binding. The back button line stays as it is, and the comment about function references has to change, because the report rows no longer use them.

The permission check itself keeps its meaning and its timing. onReportClick calls AppConfig.hasPermission on every tap, with the ID of the tapped entry, before openReport runs and therefore before showLoading. I do not read the answer once at start-up, because that would alter what happens when a permission changes while the screen is open.

Take the product sale row as an example. Today a tap checks 1765851604924239783L and, if granted, calls openReport with "菜品销售统计" and "/ClientFrame/Report/ZhengCanProductSale". Under the new lines the tap hands over PRODUCT_SALE, which carries that same ID, title and path. After a successful token response, the string given to buildUrl is still "%2FClientFrame%2FReport%2FZhengCanProductSale&isGoToCloud=false&forClientFrame=true", and the title extra is still "菜品销售统计".

The refused case is just as direct. If 1765851613923874329L is not granted, a tap on the stock log row shows "您无此报表权限，请联系管理员在云端为您进行授权" and goes no further: no indicator, no request. With the shared handler, the same ID reaches the same check through ESTIMATE_PRODUCT_STOCK_LOG, and the else branch shows the same text, now held in one place.

One thing deserves care: the paths do not all share a prefix. Four begin with "/ClientFrame/Report/", but the stock log uses "/ReportV2/EstimateProductStockLog" and the privilege card log uses "/CustomerPrivilegeCard/CustomerPrivilegeCardUsageLog". It is tempting to factor out the common part while gathering them, but that would need exceptions for two of the six. Each constant therefore holds its full path, unencoded, and encoding remains where the address is built.

The token step changes only in what it carries. The success listener captures the entry and forwards it with the response, and onReportTokenLoaded reads entry.path and entry.title at the two points where it needs them. The "title" and "url" extra names stay, since ReportDetailActivity probably reads them by those names. The error listener takes no report details today and has no reason to start.

Outside this class nothing should notice. The main screen code refers to the activity by its class, and a Robolectric test builds it and runs it through setup; neither depends on the individual handlers, which are private anyway. The class name, its superclass and the initViews override are untouched, and both the enum and the new handler are private, so there is no new surface for others to lean on.

A test worth having would click each of the six rows with its permission granted and with it refused, and pin the ID asked for, the title, the path and the refusal text. The main risk in gathering these values is a transposed digit or a row tied to its neighbour's constant, and neither would fail to compile. Checking all six rows matters more here than checking one thoroughly, because the shared path is short and the differences live entirely in the data.

@@ -4,6 +4,8 @@
  * request whose success handler builds the report URL and starts ReportDetailActivity with title
  * and url extras. Failure paths end in a toast. onCreate must assign the binding before initViews
  * wires the click handlers.
+ *
+ * A new report needs a ReportEntry constant, a row in the layout and a listener in initViews.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.report
 
@@ -21,21 +23,36 @@
 
 class ReportActivity : BaseActivity() {
     /**
+     * The reports on the menu, one constant per row, named after the row's binding property.
+     *
+     * title is shown by ReportDetailActivity; path is the full, unencoded path of the report page.
+     * The paths do not all share a prefix, so each is written out whole.
+     */
+    private enum class ReportEntry(val permissionId: Long, val title: String, val path: String) {
+        REAL_TIME_BUSINESS_SUMMARY(1765851439923874387L, "实时营业概览", "/ClientFrame/Report/RealTimeBusinessSummary"),
+        BUSINESS_PERIOD_SALE_STATISTICS(1765851585923887397L, "餐时段营业统计", "/ClientFrame/Report/BusinessPeriodSaleStatistics"),
+        PRODUCT_SALE(1765851604924239783L, "菜品销售统计", "/ClientFrame/Report/ZhengCanProductSale"),
+        PROMOTION_GROUP_STATISTICS(1765851608922387233L, "套餐销售统计", "/ClientFrame/Report/PromotionGroupStatistics"),
+        ESTIMATE_PRODUCT_STOCK_LOG(1765851613923874329L, "沽清操作明细", "/ReportV2/EstimateProductStockLog"),
+        PRIVILEGE_CARD_USAGE_LOG(1765851618923328743L, "权益卡使用明细", "/CustomerPrivilegeCard/CustomerPrivilegeCardUsageLog")
+    }
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityReportBinding
 
     /**
-     * Each row is bound by function reference; the handlers ignore the clicked view.
+     * Each report row passes its own ReportEntry to the shared onReportClick.
      */
     override fun initViews() = binding.run {
         titleBar.findViewById<View>(R.id.back_tv).setOnClickListener(::onBackClick)
-        realTimeBusinessSummary.setOnClickListener(::onRealTimeSummaryClick)
-        businessPeriodSaleStatistics.setOnClickListener(::onBusinessPeriodClick)
-        productSale.setOnClickListener(::onProductSaleClick)
-        promotionGroupStatistics.setOnClickListener(::onPromotionGroupClick)
-        estimateProductStockLog.setOnClickListener(::onStockLogClick)
-        privilegeCardUsageLog.setOnClickListener(::onPrivilegeCardLogClick)
+        realTimeBusinessSummary.setOnClickListener { onReportClick(ReportEntry.REAL_TIME_BUSINESS_SUMMARY) }
+        businessPeriodSaleStatistics.setOnClickListener { onReportClick(ReportEntry.BUSINESS_PERIOD_SALE_STATISTICS) }
+        productSale.setOnClickListener { onReportClick(ReportEntry.PRODUCT_SALE) }
+        promotionGroupStatistics.setOnClickListener { onReportClick(ReportEntry.PROMOTION_GROUP_STATISTICS) }
+        estimateProductStockLog.setOnClickListener { onReportClick(ReportEntry.ESTIMATE_PRODUCT_STOCK_LOG) }
+        privilegeCardUsageLog.setOnClickListener { onReportClick(ReportEntry.PRIVILEGE_CARD_USAGE_LOG) }
     }
 
     private fun onBackClick(view: View) {
@@ -43,68 +60,28 @@
     }
 
     /**
-     * This handler and the five below follow one pattern and differ only in permission ID, title
-     * and path; the check runs before any loading indicator or network work.
+     * Shared by all report rows. The permission is checked on every tap, before any loading
+     * indicator or network work.
      */
-    private fun onRealTimeSummaryClick(view: View) {
-        if (AppConfig.hasPermission(1765851439923874387L)) {
-            openReport("实时营业概览", "/ClientFrame/Report/RealTimeBusinessSummary")
-        } else {
-            showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-        }
-    }
-
-    private fun onBusinessPeriodClick(view: View) {
-        if (AppConfig.hasPermission(1765851585923887397L)) {
-            openReport("餐时段营业统计", "/ClientFrame/Report/BusinessPeriodSaleStatistics")
-        } else {
-            showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-        }
-    }
-
-    private fun onProductSaleClick(view: View) {
-        if (AppConfig.hasPermission(1765851604924239783L)) {
-            openReport("菜品销售统计", "/ClientFrame/Report/ZhengCanProductSale")
-        } else {
-            showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-        }
-    }
-
-    private fun onPromotionGroupClick(view: View) {
-        if (AppConfig.hasPermission(1765851608922387233L)) {
-            openReport("套餐销售统计", "/ClientFrame/Report/PromotionGroupStatistics")
-        } else {
-            showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-        }
-    }
-
-    private fun onStockLogClick(view: View) {
-        if (AppConfig.hasPermission(1765851613923874329L)) {
-            openReport("沽清操作明细", "/ReportV2/EstimateProductStockLog")
-        } else {
-            showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-        }
-    }
-
-    private fun onPrivilegeCardLogClick(view: View) {
-        if (AppConfig.hasPermission(1765851618923328743L)) {
-            openReport("权益卡使用明细", "/CustomerPrivilegeCard/CustomerPrivilegeCardUsageLog")
+    private fun onReportClick(entry: ReportEntry) {
+        if (AppConfig.hasPermission(entry.permissionId)) {
+            openReport(entry)
         } else {
             showToast("您无此报表权限，请联系管理员在云端为您进行授权")
         }
     }
 
     // Requests an OAuth token first, then opens the report page with it
-    private fun openReport(title: String, path: String) {
+    private fun openReport(entry: ReportEntry) {
         // The indicator shown here is hidden in both onReportTokenLoaded and onReportTokenFailed,
         // so any new exit path from the request must hide it too.
         showLoading()
         ApiRequest.create(apiBaseUrl + "oauth-token")
-            .setSuccessListener { data -> onReportTokenLoaded(path, title, data) }
+            .setSuccessListener { data -> onReportTokenLoaded(entry, data) }
             .setErrorListener { e -> onReportTokenFailed(e) }
     }
 
-    private fun onReportTokenLoaded(path: String, title: String, data: ApiRespondData<String>) {
+    private fun onReportTokenLoaded(entry: ReportEntry, data: ApiRespondData<String>) {
         hideLoading()
         if (data.isSuccess) {
             // The cast throws if result is null or not a String.
@@ -112,9 +89,9 @@
             // Only the path is URL-encoded; the flags are appended after encoding so their & and =
             // stay literal, e.g. "/ReportV2/EstimateProductStockLog" becomes
             // "%2FReportV2%2FEstimateProductStockLog&isGoToCloud=false&forClientFrame=true".
-            val url = ApiRequest.buildUrl(token, URLEncoder.encode(path) + "&isGoToCloud=false&forClientFrame=true")
+            val url = ApiRequest.buildUrl(token, URLEncoder.encode(entry.path) + "&isGoToCloud=false&forClientFrame=true")
             val intent = Intent(this, ReportDetailActivity::class.java)
-            intent.putExtra("title", title)
+            intent.putExtra("title", entry.title)
             intent.putExtra("url", url)
             startActivity(intent)
         } else {
